Every screen that shows a gas-detector alarm walks the same getDatas().getSbFlamaableGasDetail() chain for each field. It also tests the alarm category with getAlarmType().contains(...). The response holder should offer one place that reaches the alarm detail and one place that answers "is this alarm of this category". That way the chain and the category test stop being repeated, and they behave the same when parts of the response are absent.

The outer holder keeps `datas` as a plain field. A comment above it tells readers that `datas` and `sbFlamaableGasDetail` stay null until set and that both must be checked before reading any alarm field. Nothing in the class does that checking, so every reader repeats the two-step chain. The activities that show this response call `getDatas().getSbFlamaableGasDetail()` once per text view, five or six times in a row. One of them also calls `getAlarmType().contains(...)` in an if/else-if ladder on category keywords such as 主电故障 and 备电故障. The duplication lives in the callers, but its cause is here: the holder offers no single step from the root to the detail and no category test of its own.

The fix I want gives the outer class one accessor that walks both levels and returns the detail, or null when either level is missing. It also gives the detail bean one method that reports whether `alarmType` contains a keyword. Both rest on what this class already stores, so no caller has to know the nesting or repeat the null handling. I considered flattening the six alarm fields onto the outer class as delegating getters. That would add many lines, duplicate the whole field list, and change the JSON shape if the object is ever written out. One accessor for the nested bean avoids all of that.

Naming matters because the response is filled by `JSON.parseObject`. A new method starting with `get` could be picked up as a bean property when the object is serialized. So the accessor is called `findSbFlamaableGasDetail` and the category test `alarmTypeContains`. Neither uses a get/is prefix or takes part in property mapping. Deserialization still goes through the existing setters, which I leave untouched. All existing getters, setters and field names stay as they are, so every current caller compiles and gets exactly what it gets today. The comment above `datas` currently says readers must check both levels themselves. That stays true, but it should now point to the accessor, so I rewrite it.

For edge cases, take a response without a `datas` object. The existing chain throws a NullPointerException at `getSbFlamaableGasDetail()`. `findSbFlamaableGasDetail()` returns null instead. When `datas` is present but has no detail, the result is also null. For the category test, take an `alarmType` of "主电故障报警". `getAlarmType().contains("主电故障")` gives true, and `alarmTypeContains("主电故障")` gives true as well. When `alarmType` is null, the present `contains` call throws. The new method returns false, and it also returns false for a null keyword rather than throwing inside `String.contains`.

A test should pin down four things. The accessor returns null for a fresh holder. It returns null when `datas` is set but empty. It returns the exact bean instance when both levels are set. `alarmTypeContains` is true for a matching substring, false for a non-matching one, and false whenever either `alarmType` or the keyword is null. Moving the activities onto these methods is a follow-up in those files.

@@ -13,10 +13,22 @@
      */
     private String msgs;
     /**
-     * datas and sbFlamaableGasDetail stay null until set, so readers must check both before
-     * reading any alarm field.
+     * datas and sbFlamaableGasDetail stay null until set. findSbFlamaableGasDetail() checks
+     * both levels, so readers can reach the alarm fields without repeating the chain.
      */
     private DatasBean datas;
+
+    /**
+     * Returns the alarm detail reached through datas, or null when datas or its
+     * sbFlamaableGasDetail has not been set. The name avoids the get prefix so JSON
+     * mapping by getters does not treat it as a property.
+     */
+    public DatasBean.SbFlamaableGasDetailBean findSbFlamaableGasDetail() {
+        if (datas == null) {
+            return null;
+        }
+        return datas.getSbFlamaableGasDetail();
+    }
 
     public String getStatus() {
         return status;
@@ -92,6 +104,15 @@
                 this.alarmType = alarmType;
             }
 
+            /**
+             * Returns true when alarmType is set and contains keyword, and false when either
+             * is null, so alarm categories can be told apart without calling contains on a
+             * missing value.
+             */
+            public boolean alarmTypeContains(String keyword) {
+                return alarmType != null && keyword != null && alarmType.contains(keyword);
+            }
+
             public String getAlarmLocation() {
                 return alarmLocation;
             }
